The exit dialog on the home screen only offers "Yes" to quit or "No" to stay. Leaving is a natural moment to invite users to share the app. The dialog should also offer sharing, and that should work whether ads are on or off.

Pressing back on the home screen builds the "Want to Exit?" dialog in one of two places. When check is true, the dialog is built inside a Runnable posted after the interstitial. Otherwise it is built straight away in the else branch. Both dialogs have only two buttons. The positive one calls finishAffinity on API 16 and above and then System.exit(0). The negative one has an empty handler, so it only dismisses the dialog. The app can already share itself through shareTextUrl, which sends a fixed subject and text through a chooser. That is only reachable from the list row at position 21, not from the point where the user is about to leave.

I want to add a neutral "Share" button to both dialogs that calls shareTextUrl. Pulling the two dialog builders into one shared helper would remove the duplication. But it would rewrite most of onBackPressed, including the delayed ad path, for what is a one-button feature. So I add the same button next to the existing "No" in each builder. Both branches must get it, or users who stopped ads would see a different dialog from users who did not.

AlertDialog dismisses itself after any button press, so the Share handler only has to launch the chooser. It does not call finishAffinity or System.exit, so the app stays open behind the chooser and the user is back on the home screen afterwards. shareTextUrl is a private method of the activity, and the anonymous listeners can call it directly. The existing test, which sets up the activity, asserts check is true and calls onBackPressed, should still pass. A new test could press back with check false and assert that the shown dialog has a neutral button. Clicking it should start an ACTION_CHOOSER intent instead of finishing the activity.

Example: with check false, pressing back today shows "Yes" and "No", and "Yes" ends the process. After the change the same press also shows "Share", and tapping it opens the "Share link!" chooser with the Play Store text. With check true the dialog still appears 1000 ms after showInterstitial and has the same three buttons.

@@ -474,6 +474,13 @@
 								}
 
 							})
+							.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Keeps the app open and offers the share chooser instead of
+									// exiting.
+									shareTextUrl();
+								}
+							})
 							.setNegativeButton("No", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
@@ -499,6 +506,12 @@
 						System.exit(0);
 					}
 				})
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same share option as the ad path; the app stays open.
+						shareTextUrl();
+					}
+				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
